The tablet tests cover only one arrangement: a guide carried together with a near and a far desk, broken twice. Three things the tablet is meant to do are never checked. A guide on a near desk with none carried should still learn. A lone desk about twenty blocks off should count as no guide. Every carried guide should learn, not just one. The tests also never break tablets all the way through the great work and then one more. These cases should be pinned down so that a change to nearby-guide lookup or stage order cannot slip through.

Today the file has three tests. The page test is separate from the tablet, so it does not concern me. The break test puts a guide in slot 5 of the server player's inventory and places two desks with guides, one at (3, 64, 3) and one at (20, 64, 0). It sets the tablet stack to 2 and breaks twice. It checks that the carried guide and the near guide get stage 0, that the far guide gets nothing, and that the near guide then gets stage 1. The failure test covers the no-guide and all-known cases. It builds the full list of stage results inline with a stream over MagnumOpus.stages().

In every success path of the break test there is a carried guide. So if the lookup ever ignored desks and only searched the inventory, the carried guide would still learn and the SUCCESS assertion would still hold. Only the near-desk assertion would catch it, and that assertion is bundled with the carried case. No test shows that a desk guide alone makes a break succeed and uses the tablet.

The same holds for the far desk. The test shows the far guide does not learn, but only while a nearby guide already makes the break succeed. A far desk with no other guide around must give FAIL with "alchemia.tablet.no_guide" and keep the tablet. If the radius check were dropped, the far guide would become the only target and would learn. The present tests could pass that regression with the assertion on far.guide() left as the only clue, and only in the combined case.

The header says carried guides, plural, learn. The break test carries only one. An implementation that stopped at the first guide in the inventory would pass. A second carried guide in another slot closes that gap.

Finally, the tests reach at most stage 1 by breaking. The "known" failure is reached only by calling GreatWork.learn directly. Nothing shows that breaking tablets one by one walks the stages in order up to the last, and that the break after the last one then refuses with "alchemia.tablet.known". That is the path a player actually takes.

I want four new cases and two small helpers. The first helper, stageResults(), returns the result of every stage in order. The failure test already computes this list inline and the new stage walk needs it too. The second helper, carriedGuide(slot), puts a fresh guide into a given inventory slot and returns it. The break test's first two lines do exactly this, and the new tests would otherwise repeat the pair. I will rewrite those two lines in the break test and the inline stream in the failure test to use the helpers. Neither assertion changes: the same stack lands in slot 5, and learn gets the same list.

I considered folding the new checks into the existing break test, for example by breaking once more before adding the carried guide. That would tangle setups whose whole point is to isolate one source of guides. Separate tests with their own fresh game, which the @BeforeEach gives, keep each failure readable.

The desk test first places only the far desk and breaks a single tablet. It expects FAIL, the no_guide message, a count still at 1, and an empty stored list on the far guide. It then places the near desk and breaks the same stack again. It expects SUCCESS, stage 0 on the near guide, still nothing on the far guide, and an empty stack. For this first input, the present behaviour the existing test implies is a refusal, because nothing within reach holds a guide. The header says the tablet is kept in that case, so a count of 1 is the value to pin.

The carried-guides test places guides in slots 5 and 6, breaks one tablet, and expects both to store exactly the first stage and the stack to be empty. Slot 6 is probably a plain hotbar slot like 5. The main hand holds the tablet in the selected slot, which the existing test already keeps apart from slot 5, so the two guides should not be overwritten.

The stage walk takes n = stages().size(). It sets the tablet count to n + 1 and breaks n times. After break i, counting from 0, the guide must store exactly stageResults().subList(0, i + 1). The stack must hold n + 1 − (i + 1) = n − i tablets. Take a great work of, say, three stages. The counts then run 3, 2, 1 and the stored lists grow from one result to three. The fourth break must return FAIL, show "alchemia.tablet.known", leave the count at 1 and leave the stored list equal to the full list. A subList compares equal to a List.of with the same elements, so the equality assertions are sound.

There are edge cases. The existing test already breaks to stage index 1, so there are at least two stages and the loop runs at least twice. A count of n + 1 may go past the tablet's usual stack limit. Setting the count directly probably does not clamp, and the existing test sets 2 the same way, but that is worth keeping in mind if stages grow long. The desk test relies on the far desk at twenty blocks being outside the search radius. The existing break test already relies on that, so I reuse the same position rather than inventing a new distance.

The header comment at the top of the file lists what the tests check. I will extend it to mention the desk-only case, the far desk counting as no guide, several carried guides, and the full walk through the stages. Otherwise it would understate the file. No existing check is loosened or dropped, and apart from size and subList on the stage list, all calls are to methods this file already uses in the same way.

@@ -3,7 +3,9 @@
  * with the server and client players at the same spot and clears any open screen on stop. A
  * written page used on the client opens a read-only GuideScreen. Breaking a tablet on the server
  * teaches the next great work stage to guides that are carried or on nearby research desks, and it
- * uses up one tablet. A tablet is kept, and an overlay message is shown, when there is no guide or
+ * uses up one tablet. A guide on a near desk is enough on its own, every carried guide learns, and a
+ * desk about twenty blocks away does not count as nearby. Breaking tablets one by one walks the
+ * stages in order. A tablet is kept, and an overlay message is shown, when there is no guide or
  * when every stage is known.
  */
 package renvorio.alchemia.common.items;
@@ -93,6 +95,18 @@
         return game.player().overlayMessages().getLast().getString();
     }
 
+    /** The result of every great work stage, in the order tablets teach them. */
+    private static List<String> stageResults() {
+        return MagnumOpus.stages().stream().map(MagnumOpus.Stage::result).toList();
+    }
+
+    /** A fresh guide put into the server player's inventory at slot, carried rather than on a desk. */
+    private ItemStack carriedGuide(int slot) {
+        ItemStack guide = item("guide");
+        game.player().getInventory().setItem(slot, guide);
+        return guide;
+    }
+
     @Test
     void aWrittenPageOpensReadOnlyAndABlankPageDoesNothing() {
         ItemStack blank = item(ItemRecipePage.ID);
@@ -119,9 +133,23 @@
     }
 
     @Test
+    void everyCarriedGuideLearnsFromOneTablet() {
+        // Two guides in different slots, neither on a desk.
+        ItemStack first = carriedGuide(5);
+        ItemStack second = carriedGuide(6);
+        ItemStack tablet = item(ItemAlchemyTablet.ID);
+
+        // One break teaches stage 0 to both guides and uses the single tablet.
+        assertEquals(InteractionResult.SUCCESS, breakTablet(tablet));
+        List<String> expected = List.of(stageResults().getFirst());
+        assertEquals(expected, GreatWork.stored(first));
+        assertEquals(expected, GreatWork.stored(second));
+        assertTrue(tablet.isEmpty());
+    }
+
+    @Test
     void breakingATabletTeachesEveryNearbyGuideTheNextStage() {
-        ItemStack carried = item("guide");
-        game.player().getInventory().setItem(5, carried);
+        ItemStack carried = carriedGuide(5);
         // The near desk is about four blocks from the player and the far one about twenty, so only
         // the near guide should learn.
         TileEntityResearchDesk near = deskWithGuide(new BlockPos(3, 64, 3));
@@ -146,6 +174,24 @@
     }
 
     @Test
+    void aGuideOnANearDeskIsEnoughButAFarDeskIsNot() {
+        ItemStack tablet = item(ItemAlchemyTablet.ID);
+        // Only the far desk, about twenty blocks off, holds a guide, so nothing nearby can learn.
+        TileEntityResearchDesk far = deskWithGuide(new BlockPos(20, 64, 0));
+        assertEquals(InteractionResult.FAIL, breakTablet(tablet));
+        assertEquals("alchemia.tablet.no_guide", lastMessage());
+        assertEquals(1, tablet.getCount());
+        assertEquals(List.of(), GreatWork.stored(far.guide()));
+
+        // A guide on a near desk, with none carried, is enough: the break succeeds and uses the tablet.
+        TileEntityResearchDesk near = deskWithGuide(new BlockPos(3, 64, 3));
+        assertEquals(InteractionResult.SUCCESS, breakTablet(tablet));
+        assertEquals(List.of(stageResults().getFirst()), GreatWork.stored(near.guide()));
+        assertEquals(List.of(), GreatWork.stored(far.guide()));
+        assertTrue(tablet.isEmpty());
+    }
+
+    @Test
     void aTabletStaysWithNoGuideOrWhenEveryStageIsKnown() {
         ItemStack tablet = item(ItemAlchemyTablet.ID);
         // No guide is carried or nearby: the use fails and the tablet stays.
@@ -155,10 +201,32 @@
 
         ItemStack guide = item("guide");
         // A guide that already knows every stage also fails, with its own message.
-        GreatWork.learn(guide, MagnumOpus.stages().stream().map(MagnumOpus.Stage::result).toList());
+        GreatWork.learn(guide, stageResults());
         game.player().getInventory().setItem(5, guide);
         assertEquals(InteractionResult.FAIL, breakTablet(tablet));
         assertEquals("alchemia.tablet.known", lastMessage());
         assertEquals(1, tablet.getCount());
     }
+
+    @Test
+    void tabletsTeachEveryStageInOrderAndThenStop() {
+        List<String> stages = stageResults();
+        ItemStack carried = carriedGuide(5);
+        ItemStack tablets = item(ItemAlchemyTablet.ID);
+        // One tablet per stage and one spare, so the last break finds nothing left to teach.
+        tablets.setCount(stages.size() + 1);
+
+        for (int i = 0; i < stages.size(); i++) {
+            assertEquals(InteractionResult.SUCCESS, breakTablet(tablets));
+            // After break i the guide knows exactly the first i + 1 stages, in order.
+            assertEquals(stages.subList(0, i + 1), GreatWork.stored(carried));
+            assertEquals(stages.size() - i, tablets.getCount());
+        }
+
+        // The spare tablet is refused once every stage is known, and the guide stays as it was.
+        assertEquals(InteractionResult.FAIL, breakTablet(tablets));
+        assertEquals("alchemia.tablet.known", lastMessage());
+        assertEquals(1, tablets.getCount());
+        assertEquals(stages, GreatWork.stored(carried));
+    }
 }
